Importing Litematica placements is meant to be lenient, but one odd value can lose far more than itself. If a placement has a null "enabled", a "name" that is not text, or a schematic path the system rejects, that placement and every later one in the file silently vanish. An unreadable "pos" also hides a perfectly good "origin", and coordinates with stray surrounding spaces are refused. Only the bad value should be ignored: the placement and those after it should still be imported, with the best position available. Well-formed files must import exactly as they do today.

The promise of this parser is leniency: any object with a "schematic" value is a placement, and everything else on it is optional. The code keeps that promise for missing fields but not for fields that are there and hold the wrong kind of value. The difference matters, because the result is not an error message but a shorter list that looks like a complete one.

The cause is where exceptions end up. The entry builder asks the "enabled" element for a boolean directly, and a JSON null or an object throws at that point. The "name" field goes through readString, which calls getAsString with no protection of its own. The fallback name goes through Path.of, which throws on text that is not a valid path. None of these is caught near the field, and the walk does not catch them either. They travel up to the single catch in parsePlacements, which returns whatever has been gathered so far.

A small file shows the damage. Take an array of two objects, the first with schematic "a.litematic" and "enabled" set to null, the second with schematic "b.litematic" and an origin of [1, 2, 3]. Today the first object throws before it is added, the walk ends, and the list comes back empty. The second placement has nothing wrong with it and is lost all the same. If the order is swapped, the good one survives, so the outcome depends on where the bad value happens to sit.

With the new reading, the same input gives two entries. The first is visible, because an unreadable "enabled" is treated the way a missing one already is, and its name comes from the file name. The second gets origin 1, 2, 3. I choose visible as the fallback because the present code already says that a missing key means visible, and I see no reason for null to mean something else.

I could put one catch around each placement inside the walk and stop there. That would save the neighbours, but it would still throw away a placement whose only fault is a strange "enabled" value, although its schematic, position and rotation are all usable. So each optional field settles its own failure: readString returns null when the value cannot be read as text, and a matching boolean reader returns a given default. The per-placement catch still goes into the walk as a second line, since building the name calls SchematicLibrary, and I do not want the guarantee for the other placements to hang on code elsewhere.

I keep the Gson conversions themselves and only guard them. It is tempting to test for the exact JSON type first, but that would change values that are accepted now. A numeric name still becomes text, and a textual "enabled" of "true" still reads as true. A text such as "maybe" still reads as false, because Gson's conversion does not throw there. That may be debatable, but it is a readable value with an existing meaning, not the failure I am fixing.

The fallback name needs a little more care. When Path.of accepts the text, the name is taken exactly as before. When it does not, I take what follows the last slash or backslash, so a path such as "builds/castle?.litematic" on a system that refuses the question mark still gives "castle?.litematic" to displayName. A bare root is the other case: there getFileName returns null and the present line fails with a null pointer. Nothing follows the separator in that case, so the whole text is used as the name.

Letting such a path through is not a new kind of entry. A placement with an unusable path but a proper name of its own already gets through today, because Path.of is only reached when the name is blank. Whatever consumes the file value later therefore probably copes with it already, though that is worth checking once on a system with strict path rules.

The position has a related flaw. The present line picks "pos" whenever the key exists and only then tries to read it. With "pos" set to null and "origin" set to [10, 64, -3], the null is chosen, no position is found, and the origin fields keep their constructed values. The placement is imported, but not at the coordinates the file clearly gives. In the new code "origin" is tried whenever "pos" yields nothing, so this input gives 10, 64, -3. A readable "pos" still wins, which leaves the precedence alone for well-formed data.

Stray spaces are the other way to lose a position. The string " 10, 64, -3 " is split around the commas, but the outer spaces stay on the first and last parts, and parseInt refuses both. Trimming the whole string first gives 10, 64 and -3. The object and array forms have the same weakness when an axis is text, for instance an x of " 10", so both now read an axis through one small helper that trims text and leaves numbers to Gson as before.

I keep a position all or nothing. If x and z are fine and y is the text "high", using two of the three axes would put the build somewhere nobody chose, so the whole value counts as unreadable and "origin" gets its turn. A missing or null axis inside an object still reads as 0, because that is an existing rule, and it means that an empty "pos" object still reads as 0, 0, 0 and still takes precedence. Decimal text such as "10.5" also stays unreadable, since choosing a rounding rule is a separate decision.

Malformed JSON is a different matter. The parse happens before the walk, so broken syntax gives an empty list both now and afterwards. The present comment there suggests that entries might have been collected by then, and the one above it describes the walk ending partway. Neither would describe the new behaviour well, so both need rewording, as does the class comment, which should say that a value of the wrong type counts as a missing one.

Callers will notice only larger numbers for files with such values. MigrationManager adds up what importAll returns, and the onboarding code takes its figure from countAvailable. Both probably go through this parser, so preview and import should grow together. A file that was imported short before can simply be imported again. Whether placements already stored are then recognised as the same ones is up to the merge step, and I would check that.

Tests can go straight at parsePlacements, which takes a string. They should pin the two-object array above in both orders, an object as "name", a bare "/" as schematic without a name, and a nested placement below a parent with a null "enabled". For positions they should cover a null "pos" with a good "origin", two readable positions where "pos" wins, the padded string, a padded axis inside an object, and one bad axis falling back to "origin". A fully regular file belongs there too, to show that its entries keep their values and their order.

@@ -23,7 +23,9 @@
  * config locations (game dir + config dir, and their litematica/ subfolders)
  * and normalizes them into {@link PlacementEntry} records. The parser is
  * lenient: it walks the tree collecting any object that has a "schematic" key
- * and reads optional fields off it, instead of expecting a fixed schema.
+ * and reads optional fields off it, instead of expecting a fixed schema. Each
+ * optional field is read on its own: a value of the wrong type counts as a
+ * missing one and costs neither its placement nor the others in the file.
  */
 public final class LitematicaImporter {
     private LitematicaImporter() {}
@@ -98,17 +100,21 @@
         return total;
     }
 
-    /** Lenient JSON walk: every object carrying a "schematic" string is a placement. Never throws. */
+    /**
+     * Lenient JSON walk: every object carrying a "schematic" string is a placement, even when its
+     * other fields are unreadable. Never throws.
+     */
     public static List<PlacementEntry> parsePlacements(String json) {
         List<PlacementEntry> result = new ArrayList<>();
         // Null or blank input gives an empty list rather than an error.
         if (json == null || json.isBlank()) return result;
         try {
             JsonElement root = JsonParser.parseString(json);
-            // If the walk throws partway, the entries collected so far are still returned.
+            // Unreadable values are dealt with inside the walk, so a bad placement does not cut it
+            // short.
             collect(root, result);
         } catch (Exception ignored) {
-            // Malformed JSON: best-effort, return whatever was collected.
+            // Malformed JSON is rejected before the walk starts and gives an empty list.
         }
         return result;
     }
@@ -224,8 +230,14 @@
             JsonObject obj = element.getAsJsonObject();
             // Number and boolean values pass this check too; readString turns them into strings.
             if (obj.has("schematic") && obj.get("schematic").isJsonPrimitive()) {
-                PlacementEntry entry = toEntry(obj);
-                if (entry != null) out.add(entry);
+                // toEntry works around unreadable fields. Should building an entry fail all the
+                // same, only that entry is skipped and the walk goes on.
+                try {
+                    PlacementEntry entry = toEntry(obj);
+                    if (entry != null) out.add(entry);
+                } catch (Exception ignored) {
+                    // skipped: children and siblings are still collected
+                }
             }
             // Children are still walked after a match, so nested placement objects are also
             // collected, each parent before its children.
@@ -241,18 +253,18 @@
 
         PlacementEntry e = new PlacementEntry();
         e.file = schematic;
-        e.name = obj.has("name") ? readString(obj, "name") : "";
+        // A missing, unreadable or blank name is replaced by one made from the schematic path.
+        e.name = readString(obj, "name");
         if (e.name == null || e.name.isBlank()) {
-            // Path.of throws on an invalid path string. That exception leaves collect and ends the
-            // whole walk inside parsePlacements.
-            e.name = SchematicLibrary.displayName(Path.of(schematic).getFileName().toString());
-        }
-        // A missing "enabled" key means visible.
-        e.visible = !obj.has("enabled") || obj.get("enabled").getAsBoolean();
-
-        // "pos" takes precedence over "origin". With neither key, or an unparseable value, the
-        // origin fields are left as constructed.
-        int[] pos = readPos(obj.has("pos") ? obj.get("pos") : obj.get("origin"));
+            e.name = nameFromSchematic(schematic);
+        }
+        // A missing or unreadable "enabled" value means visible.
+        e.visible = readBoolean(obj, "enabled", true);
+
+        // "pos" takes precedence over "origin", but only when it holds a readable position. With
+        // neither of them readable, the origin fields are left as constructed.
+        int[] pos = readPos(obj.get("pos"));
+        if (pos == null) pos = readPos(obj.get("origin"));
         if (pos != null) {
             e.originX = pos[0];
             e.originY = pos[1];
@@ -263,7 +275,25 @@
         return e;
     }
 
-    /** Position may be {x,y,z}, an [x,y,z] array, or a "x, y, z" string. */
+    /** Display name made from the schematic path, also when the text is not a valid path here. */
+    private static String nameFromSchematic(String schematic) {
+        String fileName;
+        try {
+            fileName = Path.of(schematic).getFileName().toString();
+        } catch (Exception ignored) {
+            // Path.of rejects some texts, and a bare root has no file name. Take what follows the
+            // last separator of either kind, or the whole text when nothing follows it.
+            int cut = Math.max(schematic.lastIndexOf('/'), schematic.lastIndexOf('\\'));
+            fileName = schematic.substring(cut + 1);
+            if (fileName.isBlank()) fileName = schematic;
+        }
+        return SchematicLibrary.displayName(fileName);
+    }
+
+    /**
+     * Position may be {x,y,z}, an [x,y,z] array, or a "x, y, z" string. Null when an axis is
+     * unreadable, so a position is applied as a whole or not at all.
+     */
     private static int[] readPos(JsonElement pos) {
         if (pos == null || pos.isJsonNull()) return null;
         try {
@@ -276,32 +306,59 @@
                 JsonArray a = pos.getAsJsonArray();
                 // Elements past the third are ignored. Shorter arrays fall through and yield null.
                 if (a.size() >= 3) {
-                    return new int[]{a.get(0).getAsInt(), a.get(1).getAsInt(), a.get(2).getAsInt()};
+                    return new int[]{toCoordinate(a.get(0)), toCoordinate(a.get(1)), toCoordinate(a.get(2))};
                 }
             }
             if (pos.isJsonPrimitive()) {
-                // "10, 64 ,-3" splits into 10, 64 and -3. Spaces around the whole string make
-                // parseInt fail, which yields null.
-                String[] parts = pos.getAsString().split("\\s*,\\s*");
+                // "10, 64 ,-3" splits into 10, 64 and -3. Spaces around the whole string are cut
+                // first, because the split leaves them on the outer parts and parseInt takes none.
+                String[] parts = pos.getAsString().trim().split("\\s*,\\s*");
                 if (parts.length >= 3) {
                     return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
                 }
             }
         } catch (Exception ignored) {
-            // Unparseable position: no position is applied.
+            // Unparseable position: null lets the caller try another key or apply none.
         }
         return null;
     }
 
+    /** Text of a field; null when it is missing, null or not readable as text. */
     private static String readString(JsonObject obj, String key) {
         JsonElement el = obj.get(key);
-        // getAsString throws for arrays and objects, and callers rely on their own catch.
-        return el == null || el.isJsonNull() ? null : el.getAsString();
+        if (el == null || el.isJsonNull()) return null;
+        try {
+            return el.getAsString();
+        } catch (Exception ignored) {
+            // An object or array in place of text counts as a missing value.
+            return null;
+        }
+    }
+
+    /** Boolean value of a field; the fallback when it is missing, null or not readable as one. */
+    private static boolean readBoolean(JsonObject obj, String key, boolean fallback) {
+        JsonElement el = obj.get(key);
+        if (el == null || el.isJsonNull()) return fallback;
+        try {
+            return el.getAsBoolean();
+        } catch (Exception ignored) {
+            // An object or array in place of a boolean counts as a missing value.
+            return fallback;
+        }
+    }
+
+    /** One axis value as a number or as text. Anything else throws and is caught in readPos. */
+    private static int toCoordinate(JsonElement el) {
+        if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()) {
+            // Text may carry spaces around the number, which parseInt does not accept.
+            return Integer.parseInt(el.getAsString().trim());
+        }
+        return el.getAsInt();
     }
 
     private static int readInt(JsonObject obj, String key) {
         JsonElement el = obj.get(key);
         // A missing key gives 0. Non-numeric values throw and are caught in readPos.
-        return el == null || el.isJsonNull() ? 0 : el.getAsInt();
+        return el == null || el.isJsonNull() ? 0 : toCoordinate(el);
     }
 }
